The video upload button on the end-of-broadcast summary opens the recorder even when the phone is almost out of storage, so a streamer can start a recording that the device has no room for. Streamers who are short on space should get the existing low-storage advice instead and stay on the summary. With enough space, the button should behave as it does today.

The click handler on uploadButton calls DYVideoRecorderActivity.start without any condition, and the comment above it admits that this skips the storage and network checks in startVideoUpload. The storage check there asks DUtils.hasEnoughStorage() and, on failure, shows a dialog telling the user to clear space before recording video. That advice is about recording, and the button that leads directly to recording is the one that never gives it. The summary also closes on that path, so a streamer who runs into trouble in the recorder has already lost the screen with the broadcast's figures.

The simplest-looking fix is to have the button call startVideoUpload, but that method builds an intent for MediaSelectorActivity, while the comment in the handler says no video needs to be picked and the user should go directly to capture. That would change the destination. Copying the dialog into the handler would leave two copies of the same message to keep in step. I prefer to move the check and its dialog into one private method, checkStorageForRecording, which returns true when there is room and otherwise shows the dialog and returns false. Both the button and startVideoUpload then ask it first.

Take a phone where hasEnoughStorage() returns false. Today a tap on the button starts the recorder and closes the summary. With the check in place, the same tap shows "手机剩余空间不足100M，建议清理存储空间后再进行视频录制", the handler returns before reaching the recorder, and the summary stays open. When hasEnoughStorage() returns true, no dialog appears and the handler carries on to DYVideoRecorderActivity.start as before. For startVideoUpload both outcomes are unchanged: false gives the dialog and an early return, true goes on to build the intent.

I leave the mobile data question out of the button. Opening the recorder probably sends nothing by itself, so a traffic warning at that moment would be premature, and any upload prompt belongs closer to the upload. The comment above the handler has to change, because it would otherwise still claim that storage is not checked; it should say that only the network check is skipped. Confirming the dialog only dismisses it, so the streamer can free some space and tap again, and the check is evaluated afresh on each tap. Whether the recorder has a storage check of its own still has to be confirmed; even if it does, stopping here is useful because the summary is kept.

A test should pin down both answers from hasEnoughStorage() for the button: false shows the dialog, starts no recorder and does not finish the activity; true starts the recorder with no dialog. RecorderCameraLandActivity and RecorderScreenActivity only point an intent at this class, so they need no change.

@@ -135,11 +135,15 @@
         stopReasonText = (TextView) findViewById(R.id.txt_stopReason);
 
         uploadButton = (RelativeLayout) findViewById(R.id.btn_upload_video);
-        // Upload goes straight to the recorder and closes the summary, without startVideoUpload's
-        // storage and network checks.
+        // Upload goes straight to the recorder and closes the summary once there is room to
+        // record, without startVideoUpload's network check.
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On low storage the summary stays open, so the user can free space and retry.
+                if (!checkStorageForRecording()) {
+                    return;
+                }
                 //　跳转到视频上传
                 //　无需选取视频，直接跳转到采集视频界面
                 DYVideoRecorderActivity.start(LiveSummaryActivity3.this);
@@ -184,11 +188,11 @@
     }
 
     /**
-     * Blocks on low storage, then asks before using mobile data. Once the user accepts, the choice
-     * is saved in Config so later uploads skip the dialog.
-     */
-    private void startVideoUpload() {
-        // Storage is checked before anything else; the dialog text gives 100M as the limit.
+     * Returns true when there is enough storage to record a video. Otherwise shows a dialog
+     * advising the user to free some space and returns false.
+     */
+    private boolean checkStorageForRecording() {
+        // The dialog text gives 100M as the limit.
         if (!DUtils.hasEnoughStorage()) {
             // 内部存储空间不足100M时阻止视频录制
             showSingleButtonDialog(this,
@@ -201,6 +205,18 @@
                         }
                     }
             );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks on low storage, then asks before using mobile data. Once the user accepts, the choice
+     * is saved in Config so later uploads skip the dialog.
+     */
+    private void startVideoUpload() {
+        // Storage is checked before anything else.
+        if (!checkStorageForRecording()) {
             return;
         }
         final Intent intent = new Intent(LiveSummaryActivity3.this, MediaSelectorActivity.class);
